The album chooser does not say what state its list is in. While the first fetch runs, after it fails, and when the competition has no albums, the user sees the same bare screen. If the server answers with an empty list, albums shown earlier stay on screen and can still be picked. When two fetches overlap, the slower, older answer can overwrite the newer one. A cancelled fetch leaves the refresh indicator spinning. The dialog should always reflect the newest fetch, and say when it is loading, empty or failed while there are no albums to show.

The dialog fetches its list in loadData and fills the adapter from onWin. The only branch that touches the adapter is the one where the code is SUCCESS and the data is neither null nor empty. Every other outcome leaves the adapter as it is, and the only thing the user may get is a toast that disappears after a moment. So the screen itself carries no trace of what happened, and three quite different situations look the same.

The empty answer is the worst of these, because it is wrong and not merely silent. Suppose three albums are on screen, all three are removed elsewhere, and the user pulls to refresh. The server answers SUCCESS with an empty list. Under the present condition setNewData is not called, so the three rows stay, the indicator stops as if all were well, and a tap on a dead row still hands that album to the listener. AlbumPicUploadActivity installs such a listener, so an upload probably goes on to target an album that no longer exists.

With the new code the same answer sets hasAlbums to false, passes an empty list to the adapter and redraws, so the three rows go and the text 暂无相册 takes their place. I treat null data on a SUCCESS answer the same way. The present condition already lumps null and empty together, and a server that leaves the field out when there is nothing to list is a plausible case. A non-success code is different: it says nothing about which albums exist, so the rows stay there.

The second cause is that requests carry no identity. A pull to refresh starts one, and an album update arriving over EventBus probably starts another while the first is still running. Both callbacks write to the same adapter, so whichever finishes last wins. If request 1 is sent before a new album exists and request 2 after it, and the answers arrive in the order 2, 1, the present code shows the new album and then replaces the rows with the older list that lacks it.

I give each call of loadData a number taken from latestRequest, and each callback compares its own number with the field before doing anything. In the same order of arrival, answer 2 carries 2 and is applied, then answer 1 carries 1, differs from 2 and returns at once. If they arrive in the order 1, 2, answer 1 is ignored as well and the list changes once, when answer 2 lands. That costs a short wait in the second case, but it keeps the rule simple: only the newest request speaks.

An alternative is to refuse a new load while one is running. That is shorter, but it loses exactly the load that matters, since the one in flight may have been sent before the album was created. Cancelling the older request is another option, but the call to getCompAlbumList is used here without keeping any handle, and I would have to check whether it offers one. Comparing a number needs nothing from the network layer.

Ignoring an overtaken answer has to cover the indicator too. If answer 1 stopped it while request 2 was still running, the user would believe the refresh is complete. So the comparison comes before finishRefresh, and the newest request is responsible for stopping the indicator on every path. That makes the empty onCancel a real gap: if the newest request is cancelled, nothing stops the spinner. I stop it there and record the fetch as failed, without a toast, since onCancel shows none today and a cancellation is rarely something to announce. One consequence a user can notice is that an overtaken request which fails no longer shows its failure toast.

For the text itself I need a place on screen. A dedicated view in the layout would be the usual answer, but it means touching a resource for a single line of text. The list already uses an ItemDecoration for its insets, and RecyclerView lets a decoration draw over the content, so a second decoration can write the message in the free space below the last row. It keeps the inset logic untouched. The header row, which opens album creation, stays usable because the text starts below whatever children are laid out and takes no touches.

The status is one of three: loading, loaded, failed. Whether it is drawn depends only on hasAlbums and on there being room for a line of text below the rows. When there are rows, a failed refresh leaves them and the toast is enough, which is how it behaves now. When there are none, a failed fetch writes 加载失败，下拉重试, and the retry it mentions is the pull to refresh the dialog already supports, so no new gesture is needed. The loaded status carries the text for an empty list, because a loaded list with albums draws nothing.

The drawing has a few small edges. With no children at all the text is centred in the whole padded height, and with a header it is centred between the header's bottom and the list's bottom. If the remaining space is shorter than one line of text I skip it rather than paint over a row. I size the text in sp so it follows the user's font setting, and keep the messages short enough for a single line. Text painted on a canvas is not announced by a screen reader, which I accept here because failures still raise their toast.

One thread question comes with this. The subscriber has a bare @Subscribe, which runs on whatever thread posts the event. That matters more once loadData also changes the status and invalidates the list, because view work belongs on the main thread. I therefore ask for ThreadMode.MAIN. An event posted from the main thread is still delivered directly, so that common case does not shift, and the request counter is then only touched from one thread as long as the network callbacks also arrive there, as they must already for setNewData to be safe.

Two assumptions remain to be checked on a device. The adapter should keep its header when it is given an empty list, which it probably does since the header is how the first album gets created. The list should also fill the area inside the refresh layout, because if its height wraps its content there is no free space and the message is never drawn.

Nothing changes for callers. The constructor, setOnItemSelectListener and the OnItemSelectListener interface keep their signatures, and a non-empty SUCCESS answer to the newest request still fills the adapter with the same list. The toast texts for a server message and for a failure stay as they are. The rv_data local becomes a field under the same name, only so that the status can trigger a redraw outside initView.

A test should pin the order of answers first: two loads, answers delivered as 2 then 1, and the rows must be those of 2. Next come a SUCCESS with an empty list after a non-empty one, which must leave no albums, and a non-success code after a non-empty one, which must leave them all. Finally, cancelling the newest request must stop the indicator, while cancelling an overtaken one must leave it running until the newer answer arrives.

@@ -4,13 +4,19 @@
  * each pull to refresh, and when an AlbumUpdateEvent of type 1 or -1 arrives over EventBus. The
  * dialog listens on EventBus from onCreate until dismiss. Tapping the list header opens album
  * creation for the same competition. The competition's sport type is copied onto the chosen album
- * before the listener sees it.
+ * before the listener sees it. The rows always come from the newest list request. While there is
+ * no album to show, the space below the rows says whether the list is loading, is empty or could
+ * not be fetched.
  */
 package com.vallerel.album;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,8 +40,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
+
+import java.util.ArrayList;
 
 public class AlbumChooseDialog extends BaseDialog implements OnRefreshListener {
 
@@ -47,6 +56,20 @@
     private final CompetitionInfoBean.Competition competitionInfo;
     private SmartRefreshLayout refreshLayout;
     private AlbumRecyclerAdapter albumAdapter;
+    private RecyclerView rv_data;
+    /**
+     * Whether the last list put into the adapter held at least one album.
+     */
+    private boolean hasAlbums;
+    /**
+     * State of the newest list request; it is only drawn while hasAlbums is false.
+     */
+    private ListStatus listStatus = ListStatus.LOADING;
+    /**
+     * Number of the newest list request. A callback that belongs to a lower number has been
+     * overtaken and is ignored.
+     */
+    private int latestRequest;
     /**
      * Optional; while it is null, an item tap only sets the sport type on the item.
      */
@@ -90,7 +113,7 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
-        RecyclerView rv_data = findViewById(R.id.rv_data);
+        rv_data = findViewById(R.id.rv_data);
         rv_data.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rv_data.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -110,6 +133,7 @@
                 outRect.bottom = style.DP_20;
             }
         });
+        rv_data.addItemDecoration(new ListStatusDecoration());
         albumAdapter = new AlbumRecyclerAdapter(2);
         albumAdapter.setOnHeaderClickListener(new AlbumRecyclerAdapter.OnHeaderClickListener() {
             @Override
@@ -135,7 +159,8 @@
         loadData();
     }
 
-    @Subscribe
+    // Runs on the main thread because loadData also redraws the list status.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveListUpdateEvent(AlbumUpdateEvent albumUpdateEvent) {
         if (albumUpdateEvent == null) {
             return;
@@ -149,32 +174,55 @@
     }
 
     /**
-     * Replaces the adapter data only when the code is SUCCESS and the list is non-empty. A null or
-     * empty list leaves the rows already shown in place, and a non-success code only shows the
-     * server message. onWin and onFailed both stop the refresh indicator first; onCancel does not.
+     * Fetches the albums and shows the outcome of the newest request. A SUCCESS answer replaces the
+     * adapter data, and a null or empty list clears it. A non-success code, a failure and a
+     * cancellation leave the rows already shown in place. Each of these stops the refresh
+     * indicator. The callbacks of a request that a later one has overtaken do nothing at all, so
+     * the indicator keeps running until the newer request ends.
      */
     private void loadData() {
+        final int request = ++latestRequest;
+        showStatus(ListStatus.LOADING);
         NetworkFactory.getCompAlbumList(getContext(), competitionInfo.getCompetitionID(), competitionInfo.getSeasonID(), competitionInfo.getSportType(), new RequestService.ListCallBack<AlbumInfoBean>() {
             @Override
             public void onWin(BaseListBean<AlbumInfoBean> albumInfoBeanBaseListBean) {
+                if (request != latestRequest) {
+                    return;
+                }
                 finishRefresh();
                 if (albumInfoBeanBaseListBean.getCode() != HttpResultCode.SUCCESS) {
+                    showStatus(ListStatus.FAILED);
                     ToastUtils.show(albumInfoBeanBaseListBean.getMsg());
                     return;
                 }
-                if (albumInfoBeanBaseListBean.getData() != null && !albumInfoBeanBaseListBean.getData().isEmpty()) {
+                hasAlbums = albumInfoBeanBaseListBean.getData() != null && !albumInfoBeanBaseListBean.getData().isEmpty();
+                if (hasAlbums) {
                     albumAdapter.setNewData(albumInfoBeanBaseListBean.getData());
-                }
+                } else {
+                    // Rows from an earlier answer no longer exist on the server, so they must not
+                    // stay selectable.
+                    albumAdapter.setNewData(new ArrayList<AlbumInfoBean>());
+                }
+                showStatus(ListStatus.LOADED);
             }
 
             @Override
             public void onFailed(Throwable throwable, boolean b) {
+                if (request != latestRequest) {
+                    return;
+                }
                 finishRefresh();
+                showStatus(ListStatus.FAILED);
                 ToastUtils.show("相册列表获取失败：" + throwable.getMessage());
             }
 
             @Override
             public void onCancel(Callback.CancelledException e) {
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRefresh();
+                showStatus(ListStatus.FAILED);
             }
 
             @Override
@@ -203,6 +251,15 @@
         }
     }
 
+    /**
+     * Records the state of the newest request and redraws the list so that ListStatusDecoration
+     * picks it up.
+     */
+    private void showStatus(ListStatus status) {
+        listStatus = status;
+        rv_data.invalidate();
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
@@ -214,4 +271,57 @@
     public interface OnItemSelectListener {
         void onItemSelected(AlbumChooseDialog dialog, AlbumInfoBean bean);
     }
+
+    /**
+     * State of the newest list request, with the text to show for it while there are no albums.
+     */
+    private enum ListStatus {
+        LOADING("相册加载中…"),
+        LOADED("暂无相册"),
+        FAILED("加载失败，下拉重试");
+
+        private final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Writes the text of listStatus in the middle of the free space below the last row, and draws
+     * nothing while there are albums to show.
+     */
+    private class ListStatusDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ListStatusDecoration() {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getContext().getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            if (hasAlbums) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                top = Math.max(top, parent.getChildAt(i).getBottom());
+            }
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float textHeight = metrics.descent - metrics.ascent;
+            if (bottom - top < textHeight) {
+                // Too little room below the rows; the text would cover the last one.
+                return;
+            }
+            // The ascent is negative, so subtracting it moves from the top of the text to its
+            // baseline.
+            float baseline = (top + bottom - textHeight) / 2f - metrics.ascent;
+            canvas.drawText(listStatus.text, parent.getWidth() / 2f, baseline, textPaint);
+        }
+    }
 }
